When the guide's avatar cannot be loaded, tapping share on the evaluation screen does nothing and says nothing. A broken picture should not block sharing: the card should go out with the app's bundled icon, and if that fails too, the user should be told.

shareMini shows the progress indicator and asks Glide for a bitmap. The source is R.mipmap.icon_new when avatar is empty, and the avatar otherwise. If that load fails, onLoadFailed only calls hidProgress, so the indicator disappears and nothing else happens. The picture is just a thumbnail for the card, yet a failure to fetch it cancels the whole share. The bundled icon is already accepted as a thumbnail for guides without an avatar, so it is the natural substitute here.

I give shareMini a useAvatar parameter that defaults to avatar.isNotEmpty(), so a plain shareMini() call picks the same image as today. When an avatar load fails, onLoadFailed calls shareMini again with useAvatar set to false, and the second attempt goes through the same request options and the same target code. Setting an error image in RequestOptions would not be enough, because Glide passes it to onLoadFailed as a Drawable and does not deliver it as a loaded bitmap. The existing placeholder does not help either, since it is only a Drawable for the loading phase.

The retry must not loop. With useAvatar false, a further failure shows an error message through showError and stops, so there are at most two loads per tap. I keep hidProgress as the first call in onLoadFailed, so the showProgress call of the second attempt is matched by its own hidProgress. The indicator may flicker briefly between the two attempts, which I accept.

Take an avatar string that points to a deleted picture. Today the load fails, the indicator goes away and no card is sent. With the change, the failure starts a load of R.mipmap.icon_new, and the card goes out with that icon. With avatar equal to "", the first load is already the bundled icon, as it is now, and only its failure differs: it ends in the message instead of silence. A test should pin down that a failing avatar leads to exactly one further load, and that a failing bundled icon leads to the message and no third load.

@@ -185,14 +185,16 @@
         }
     }
 
-    private fun shareMini() {
+    // The thumbnail is the avatar when there is one. With useAvatar false the bundled icon is
+    // loaded instead, which is also the second attempt after an avatar that fails to load.
+    private fun shareMini(useAvatar: Boolean = avatar.isNotEmpty()) {
         // Progress stays visible until one of the two target callbacks below runs.
         showProgress()
         // The request has a 196×196 size and skips the memory cache, so the bitmap handed to the
         // share call is decoded fresh for it.
         Glide.with(this)
             .asBitmap()
-            .load(if (avatar.isEmpty()) R.mipmap.icon_new else avatar)
+            .load(if (useAvatar) avatar else R.mipmap.icon_new)
             .apply(
                 RequestOptions()
                     .placeholder(R.mipmap.icon_new)
@@ -218,6 +220,14 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     hidProgress()
+                    if (useAvatar){
+                        // A broken avatar must not block sharing, so try once more with the
+                        // bundled icon.
+                        shareMini(useAvatar = false)
+                    }else{
+                        // The bundled icon failed as well, so there is nothing left to try.
+                        showError("分享失败，请稍后重试")
+                    }
                 }
             })
     }
